The shared test flow fails badly when a step of the app journey does not happen. If the gallery button opens no picker, the flow dies with a NullPointerException. If the crop sends no intent, the editor is built from nothing. If the test picture is never written, the failure only shows much later inside the app. When a step is missing, the flow should stop at once with a message that names that step, so a broken screen or a bad fixture can be told apart from a broken assertion in the test itself.

These helpers drive the app through its real screens: start, pick a picture from the gallery, crop it, and open the editor. Every step assumes the one before it worked. In `pickFromGallery`, the click on `gallery_button` is followed straight away by `shadowOf(main).getNextStartedActivityForResult().intent`. If the click started nothing, for example because the permission path changed or the button did something else, that call returns null and `.intent` throws a NullPointerException. The trace then points into the helper and says nothing about the gallery.

`openEditor` has the same weakness in two spots. It calls `findViewById(R.id.btn_aspect_4)` and `findViewById(R.id.crop_button)` and clicks the results without checking them, so a missing view is also a bare NPE. It then takes `getNextStartedActivity()` as the editor intent and passes it to `Robolectric.buildActivity(EditorActivity.class, editor)`. If the crop started no activity, `editor` is null and the editor is built without the data it needs. Whatever goes wrong there surfaces inside `EditorActivity`, far from the real cause. The editor tests, and the save-and-share test, begin with exactly this helper, so a regression in cropping would look like an editor bug.

The fixture has its own gap. `picture()` ignores the boolean that `bitmap.compress` returns. If the PNG cannot be encoded, the helper still returns the file. The app is then fed an empty or half-written picture. The crop and editor tests check colours in the image, so they would fail on pixels rather than on the fixture.

My plan is an explicit assertion at each step, with a message naming what was expected. `assertTrue` is already imported statically; I add `assertNotNull` next to it. In `picture()` I assert the result of `compress`, and after the stream closes I assert that the file is not empty. In `pickFromGallery` I first assert that the file given is really a file. MainActivityTest and CropTest pass in `AppFlow.picture()`, but a caller could pass a path that was never written. I then assert that the gallery button exists, and I check with `peekNextStartedActivityForResult()` that a picker was started before the existing line consumes it. Peeking leaves that line and its behaviour exactly as they are. In `openEditor` I assert that the aspect and crop buttons exist before clicking them, and that the crop produced an intent before the editor is built. I update the two doc comments so they say when the helpers fail.

I also considered asserting that the editor intent's component is `EditorActivity`. That would catch the crop opening the wrong screen. But the intent may be built from an action rather than a class, which I would still have to check, and a wrong guess would break every editor test. A null check covers the case that really crashes today and assumes nothing about how the intent is built. For the same reason I leave the loop that drains the remaining started activities untouched.

The view checks have one limit. The crop controls are probably part of MainActivity's own layout, shown or hidden as needed. If so, `findViewById` finds them even when the crop screen is not showing, and the check catches only a layout that has lost them. For that reason the messages name the missing button, not a missing screen.

Take two examples. Suppose the gallery button stops starting an activity. Today, `getNextStartedActivityForResult()` gives null and the helper throws a NullPointerException at `.intent`. With the change, it fails with "the gallery button opened no picker". Suppose instead that the crop starts nothing. Today, `editor` is null, `buildActivity` runs with it, and the editor fails somewhere in its own setup. With the change, it fails with "cropping opened no editor" before the editor is built. On the normal path each new assertion passes, so `start`, `pickFromGallery` and `openEditor` return what they return now.

No caller needs to change. Every current call already relies on these steps succeeding, so the only difference a caller can notice is the message when one of them does not. A sensible check of the helper itself would call `pickFromGallery` with a file that does not exist. It should fail on the "no picture at" assertion before any click happens, and the normal flow should still reach an editor with its image loaded.

@@ -1,5 +1,6 @@
 package com.dramevo.sticker.gif.template;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,8 +75,9 @@
         canvas.drawCircle(120, 450, 50, paint);
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picture.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("the picture could not be written to " + file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("the picture at " + file + " is empty", file.length() > 0);
         return file;
     }
 
@@ -83,21 +85,27 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** Picks the picture from the gallery, which opens the crop screen. */
+    /** Picks the picture from the gallery, which opens the crop screen; fails if the picture is missing or no picker opens. */
     static void pickFromGallery(MainActivity main, File picture) {
+        assertTrue("no picture at " + picture, picture.isFile());
         grantStorage(main);
+        assertNotNull("no gallery button on the screen", main.findViewById(R.id.gallery_button));
         main.findViewById(R.id.gallery_button).performClick();
+        assertNotNull("the gallery button opened no picker", shadowOf(main).peekNextStartedActivityForResult());
         Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
     }
 
-    /** Crops the picture 16:9 and opens the editor with the intent the crop sends. */
+    /** Crops the picture 16:9 and opens the editor with the intent the crop sends; fails if a crop button or that intent is missing. */
     static EditorActivity openEditor(MainActivity main) throws Exception {
         pickFromGallery(main, picture());
+        assertNotNull("no 16:9 aspect button on the screen", main.findViewById(R.id.btn_aspect_4));
+        assertNotNull("no crop button on the screen", main.findViewById(R.id.crop_button));
         main.findViewById(R.id.btn_aspect_4).performClick();
         main.findViewById(R.id.crop_button).performClick();
         idle(100);
         Intent editor = shadowOf(main).getNextStartedActivity();
+        assertNotNull("cropping opened no editor", editor);
         while (shadowOf(main).getNextStartedActivity() != null) {
             // the started activities are kept app-wide: leave none behind
         }
